The composable text renderer carries two identical copies of its rendering body, one for mode 0 and one for every other mode. Any fix to the skip check, modifier, color or text call has to be made twice and can drift. Keep one copy, with unchanged output for every mode.

Right now `invoke` switches on `this.mode`. Both `case 0` and `default` cast `obj` to a `Composer`, run the same skip test on `obj2` masked with 11, and call `C2_2.b` with the text, a modifier from `c_2.b(m.a, 1.0F)` and a color from `ColorSchemes.w` applied to `consume(Q_2.a)`. Otherwise they call `skipToGroupEnd`. Apart from their comments, the only differences are the local names: `composer2`, `modifier2` and `primaryColor2` in the default branch. Since `mode` never picks different behaviour, the second copy adds nothing except risk. A change to the argument list of the text call in one branch would quietly make mode 0 look different from the rest.

Deleting the switch and leaving one straight body would be the most thorough cleanup. It would also re-indent every line of the body, which hides the real change. Stacking `default:` under `case 0:` sends every mode into the one remaining body. The surviving lines keep their indentation and names, and the `switch` still reads `mode` the way it does now. The `mode` field and constructor stay unchanged, so nothing that builds this class is affected.

The default branch holds the only comment that explains the else path: when the masked flags equal 2 and the composer reports skipping, the earlier output is kept through `skipToGroupEnd`. I move that comment next to the remaining `skipToGroupEnd` call so it isn't lost. The header comment still holds: case 0 and the default branch run the same steps, now literally the same lines. A test should check that a non-zero mode still emits the text and still skips under the same flag conditions as mode 0.

Take mode 3 with `visible` true and flags 0. Today it goes to `default` and calls `C2_2.b` with the text. Afterwards it falls through the shared label into the one body and makes the same call with the same modifier and color. Now take mode 0 with flags 2 and a composer that reports skipping. Both today and afterwards this reaches `skipToGroupEnd` and emits nothing. With `visible` false and flags 0, no mode calls anything, before or after.

@@ -46,6 +46,7 @@
         kotlin.Unit unit = C_2.a;
         switch (this.mode) {
             case 0:
+            default:
                 Composer composer = (Composer) obj;
                 // Compose only when the group cannot be skipped
                 if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
@@ -58,21 +59,9 @@
                         C2_2.b(this.text, modifier, primaryColor, 0L, null, null, null, 0L, null, 6, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                     }
                 } else {
+                    // If the flags masked with 11 equal 2 and the composer reports skipping, the
+                    // earlier output is kept through skipToGroupEnd.
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                // If the flags masked with 11 equal 2 and the composer reports skipping, the
-                // earlier output is kept through skipToGroupEnd.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    if (this.visible) {
-                        androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.b(m.a, 1.0F);
-                        long primaryColor2 = U.ColorSchemes.w(((androidx.compose.runtime.Composer) composer2).consume(Q_2.a));
-                        C2_2.b(this.text, modifier2, primaryColor2, 0L, null, null, null, 0L, null, 6, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
-                    }
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                 }
                 break;
         }
